When the library looks up a game by name, artwork, details and trailers come from whatever hit IGDB or SteamGridDB ranks first, even if a later hit carries exactly the title we asked for. A game can therefore end up with the cover and release year of its sequel or a spin-off. Name lookups should prefer the hit whose title matches, tolerating differences in case, punctuation, accents, "&" versus "and" and a moved "The", and on IGDB also accept a game's alternative names. If nothing matches, the first hit should still be used. Lookups by numeric IGDB id must keep returning that game.

Both name lookups trust the ranking of the remote search completely. In fetchIgdbGame the name query ends in "limit 1", so IGDB sends a single game and the code reads it with optJSONObject(0). In fetchSteamGridGameId the reply carries a data array, and the code again reads only optJSONObject(0) and takes its id. Neither place compares the name of the hit with the name that was searched for.

That matters because a text search ranks by its own idea of relevance, and a short title is contained in the titles of its sequels and spin-offs. If one of those ranks above the plain title, the wrong entry supplies the summary, the images and the release data. The mistake also sticks, because the chosen result goes into igdbCache and the chosen id goes into steamGridIdCache under the searched name.

Take a library entry called "Star Courier", and suppose IGDB ranks "Star Courier II" first and "Star Courier" second. Under the present query only "Star Courier II" comes back, so no later step could correct the choice. With several candidates requested and the titles compared, the second hit is equal to the wanted title and is chosen. The same two hits from SteamGridDB give the id of "Star Courier II" today and the id of "Star Courier" afterwards.

The IGDB side therefore needs two things: more than one candidate in the reply, and a rule for choosing between them. I raise the limit of the name query to ten. The SteamGridDB side needs only the rule, because its request has no limit of its own and its data array can already hold several hits. One helper, pickBestMatch, can serve both, since each service puts the title of a hit in a name field.

An alternative is a light first query for names and ids only, followed by a second query for the chosen id. That keeps the replies small, but it doubles the IGDB requests for every name that is not cached. I prefer a single request that carries the full fields for up to ten games. The reply gets larger, but the result is cached per name, so that cost is paid once for each game while the process lives.

Another option is a fuzzy score such as edit distance. I decide against it, because sequels differ from the original by a character or two, and those are exactly the pairs that must not be confused. Equality on a normalized title is stricter and easy to predict. When equality fails, the ranking of the service is still a better guess than a score of my own.

The normalized title comes from titleKey. It lowercases with Locale.ROOT, decomposes accented letters, turns "&" into "and", drops a leading "The" or one placed after a comma, and finally keeps only letters and digits. "Lost Harbor, The - Night Tide" and "The Lost Harbor: Night Tide" both become "lostharbornighttide". Under the present lines such a pair is never compared at all, so the right hit wins only if it happens to rank first.

Dropping punctuation has a price: "Orbit" and "Orbit+" share the key "orbit". For that reason pickBestMatch first looks for a name that equals the title apart from case and surrounding spaces, and turns to the keys only when there is none. If both games are among the hits, each title finds its own entry whatever the order. If only "Orbit+" comes back for "Orbit", it is chosen, which is no worse than taking the first hit.

Regional titles are the other common reason for a mismatch. IGDB exposes alternative_names on a game, so I request alternative_names.name along with the other fields. The helper consults these names only after every main title has failed to match. Otherwise an alternative name or abbreviation on a highly ranked game could beat another game that really has the wanted title. SteamGridDB hits probably have no such array, and in that case optJSONArray gives null and the step finds nothing.

Lookups by numeric id must not be affected by any of this. That query keeps "limit 1", so the helper receives at most one game and returns it even when its name differs from the library entry, because the last step is always the first candidate. This is important, since a preferred id is probably chosen precisely when the name leads to the wrong game.

Both query strings spell out the same long field list today. Adding a field would mean editing it twice, so I move the list into one constant that both branches use. The id query then asks for alternative names as well, although it has no use for them. That costs a few bytes, and it keeps the two queries from drifting apart.

The failure paths stay as they are. A body that does not parse still gives a null game inside the existing try, and an empty array leaves no candidates, so the helper returns null and the miss is cached. For SteamGridDB, a missing data array, an empty one or a chosen hit without an id still ends in -1. A title made only of symbols has an empty key, and the helper then skips the key comparison, because two empty keys would otherwise count as equal.

No function signature changes, so the continuation classes that call back into this object, including the one for fetchSteamGridGameId, still compile. What a caller notices is a different game for some names, and that is the purpose. The caches shown here are plain HashMap fields, so wrong picks from earlier runs do not survive a restart. The comment saying that both queries take only the first result becomes false, as does the one about the first SteamGridDB hit, so I rewrite both.

A test should pin down the order of preference with small JSON arrays: the exact title in second place wins over a sequel in first place, a moved "The" matches, a main title beats an alternative name on an earlier hit, and an unmatched title returns the first entry. It should also check that one game with a foreign name is returned unchanged, which covers the id lookup, and that an empty array gives null. The helpers are private, so such a test probably has to supply canned replies in place of the network helpers.

@@ -6,6 +6,8 @@
  * lapses. fetchImages, fetchCoverUrl and fetchTrailerUrl all go through fetchIgdbGame, whose cache
  * lets one IGDB request serve all three for the same game. SteamGridDB image lookups first resolve
  * a numeric game id by name, cached in steamGridIdCache, then request the image list for that id.
+ * Lookups by name on either service go through pickBestMatch, which prefers the hit whose title
+ * matches the wanted one and falls back to the service's own first hit.
  * The token and both caches are fields of a singleton, so every caller shares them.
  */
 package app.library2
@@ -34,6 +36,24 @@
      * no game, so misses are cached too.
      */
     private val igdbCache = HashMap<String, IgdbGame?>()
+    /**
+     * Fields requested for a game, shared by the id and the name query. The alternative names are
+     * only used to choose between search hits.
+     */
+    private const val IGDB_GAME_FIELDS =
+        "name,alternative_names.name,summary,cover.image_id,artworks.image_id,screenshots.image_id," +
+            "videos.video_id,first_release_date,genres.name,total_rating," +
+            "involved_companies.developer,involved_companies.publisher,involved_companies.company.name"
+    /**
+     * How many games a name search asks IGDB for, so that a matching title ranked below a sequel
+     * or spin-off can still be found.
+     */
+    private const val IGDB_CANDIDATE_LIMIT = 10
+    /**
+     * Finds the article in a lowercase title, either leading as in "the lost harbor" or moved
+     * behind a comma as in "lost harbor, the - night tide".
+     */
+    private val ARTICLE_PATTERN = Regex("^the\\s+|,\\s*the\\b")
 
     /**
      * BOX and POSTER give at most one option, from the cover at 720p with a cover_big thumbnail;
@@ -90,19 +110,20 @@
         val cacheKey = if (preferGameId == null) name else "#$preferGameId"
         if (igdbCache.containsKey(cacheKey)) return igdbCache[cacheKey]
         val token = fetchTwitchToken(clientId, clientSecret) ?: return null
-        // An all-digit id is looked up directly with "where id". Anything else becomes a name
-        // search with quotes removed so the name cannot end the quoted string. Both queries take
-        // only the first result.
+        // An all-digit id is looked up directly with "where id" and gives at most one game.
+        // Anything else becomes a name search with quotes removed so the name cannot end the
+        // quoted string; it asks for several candidates, from which one is chosen by title below.
         val queryBody = if (preferGameId != null && preferGameId.all { it.isDigit() }) {
-            "where id = $preferGameId; fields name,summary,cover.image_id,artworks.image_id,screenshots.image_id,videos.video_id,first_release_date,genres.name,total_rating,involved_companies.developer,involved_companies.publisher,involved_companies.company.name; limit 1;"
+            "where id = $preferGameId; fields $IGDB_GAME_FIELDS; limit 1;"
         } else {
-            "search \"${name.replace("\"", "")}\"; fields name,summary,cover.image_id,artworks.image_id,screenshots.image_id,videos.video_id,first_release_date,genres.name,total_rating,involved_companies.developer,involved_companies.publisher,involved_companies.company.name; limit 1;"
+            "search \"${name.replace("\"", "")}\"; fields $IGDB_GAME_FIELDS; limit $IGDB_CANDIDATE_LIMIT;"
         }
         val headers = mapOf("Client-ID" to clientId, "Authorization" to "Bearer $token")
         val igdbBody = postWithHeaders("https://api.igdb.com/v4/games", queryBody, headers) ?: return null
         // An unparseable body or an empty array yields null, and that null is cached below like
         // any other result.
-        val game = try { JSONArray(igdbBody).optJSONObject(0) } catch (e: Exception) { null }
+        // The single game of an id lookup is returned by pickBestMatch whatever its name is.
+        val game = try { pickBestMatch(JSONArray(igdbBody), name) } catch (e: Exception) { null }
         val result = game?.let {
             val backdrops = arrayListOf<String>()
             // Artwork ids come before screenshot ids in the backdrop list, following the order of
@@ -176,6 +197,51 @@
         }
         igdbCache[cacheKey] = result
         return result
+    }
+
+    /**
+     * Chooses the search hit that stands for the wanted title. The order of preference is: the same
+     * name apart from case, the same titleKey, an alternative name with the same titleKey, and
+     * finally the first hit. Within each step the order of the service decides. It is null only
+     * when there are no hits.
+     */
+    private fun pickBestMatch(hits: JSONArray, title: String): JSONObject? {
+        val candidates = (0 until hits.length()).mapNotNull { hits.optJSONObject(it) }
+        val wanted = title.trim()
+        // The literal comparison comes first because titleKey drops symbols, so "Orbit" and
+        // "Orbit+" would otherwise be taken for the same game.
+        val sameName = candidates.firstOrNull {
+            wanted.isNotEmpty() && it.optString("name").trim().equals(wanted, ignoreCase = true)
+        }
+        if (sameName != null) return sameName
+        val key = titleKey(wanted)
+        // A title without letters or digits has an empty key, which would equal any other empty key.
+        if (key.isEmpty()) return candidates.firstOrNull()
+        return candidates.firstOrNull { titleKey(it.optString("name")) == key }
+            ?: candidates.firstOrNull { hit -> alternativeNames(hit).any { titleKey(it) == key } }
+            ?: candidates.firstOrNull()
+    }
+
+    /** Alternative names of an IGDB game; empty for hits that carry none. */
+    private fun alternativeNames(hit: JSONObject): List<String> {
+        val arr = hit.optJSONArray("alternative_names") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.optString("name")?.ifEmpty { null }
+        }
+    }
+
+    /**
+     * Reduces a title to lowercase letters and digits for comparison. For example, "Lost Harbor,
+     * The - Night Tide" and "The Lost Harbor: Night Tide" both give "lostharbornighttide".
+     */
+    private fun titleKey(title: String): String {
+        // NFD splits an accented letter into the letter and a combining mark; the mark is neither
+        // a letter nor a digit, so the filter at the end removes it.
+        val lower = title.trim().lowercase(java.util.Locale.ROOT)
+        return java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFD)
+            .replace("&", " and ")
+            .replace(ARTICLE_PATTERN, "")
+            .filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -287,9 +353,9 @@
         // A failed request returns null without caching, so the next call tries again.
         val res = postForm("https://www.steamgriddb.com/api/v2/search/autocomplete/$query", mapOf("Authorization" to "Bearer $apiKey")) ?: return null
         val id = try {
-            // Yields -1 when data is missing or empty or the first hit has no id, and that -1 is
-            // cached as a miss.
-            JSONObject(res).optJSONArray("data")?.optJSONObject(0)?.optInt("id", -1) ?: -1
+            // Takes the hit whose title matches, or the first one. Yields -1 when data is missing
+            // or empty or the chosen hit has no id, and that -1 is cached as a miss.
+            JSONObject(res).optJSONArray("data")?.let { pickBestMatch(it, name) }?.optInt("id", -1) ?: -1
         } catch (e: Exception) { -1 }
         steamGridIdCache[name] = id
         return if (id >= 0) id else null
